Several Spanish messages in the inventory resources that span more than one line have untidy line breaks. Some have a space just before or after the break, so a line starts indented or ends in a blank. Two of the role-change messages leave an empty line between the first and second instruction but not between the later ones, and one ends in a line break with nothing after it. Make every break in these messages a single clean one, with no stray spaces, empty lines or trailing break. The wording, the keys and where the text breaks should stay as they are.

The messages in question are shown to an administrator as plain text, so whatever sits around a newline in the string probably ends up on screen. In the literal rows the newline is typed inside one very long string, and the space that would normally separate two sentences has been left beside it. That is easy to miss in a source line of more than two hundred characters, and it has happened on both sides of the break.

ERROR_UNLOADEXSISTINGDICTIONARY and ISO_DOESNOTSUPPORT_DICTIONARY have the space after the newline, so their second line starts one column in. ERROR_DBOBJECTCOULDNOTBEREAD does the same before "y de que". ERROR_UNABLETOQUERY has it the other way round: the space follows the full stop and comes before the newline, which leaves an invisible blank at the end of the first line. ERROR111 mixes both forms within one message.

ERROR111 makes the clearest example. Under the present text its second line is " Introduzca la vía a los archivos de diccionario ", with a blank at each end, its third starts flush left with "y verifique" and ends in a blank, and its fourth is indented again at " creado". In a left-aligned dialog that gives a ragged edge. With the new text the four lines start at "No es posible", "Introduzca", "y verifique" and "creado", all in the first column, and none ends in a blank.

The composed role-change rows have the same kind of flaw, only through the NEW_LINE constant. ERROR12 and ERROR15 put NEW_LINE twice after CONFIGURE_ROOL_UP_POLICY and once after REMOVE_DB_POLICY. The reader therefore sees the first instruction, an empty line, then two instructions packed together, as if the first belonged to a different group. ERROR82 and ERROR85 join the very same two sentences with a single NEW_LINE, so I take the doubled one to be a slip and not a layout choice. After the fix ERROR12 yields exactly three lines where it now yields four, one of them empty.

ERROR83 is the policy sentence followed by NEW_LINE and nothing else. It looks like a row that was started in the shape of ERROR82 and never given a second line. Whether a second instruction was once meant there I can't tell from the row, and I won't invent one; an instruction to remove a policy that isn't there would be worse than a trailing break. Dropping the newline gives the same text as ERROR84 right below it. The comment on CONFIGURE_ROOL_UP_POLICY says that ERROR83 is the sentence followed by one newline, so it has to change too, and ERROR83 joins the list of keys that use the sentence alone.

I considered cleaning the strings when the rows are handed out, by trimming around each newline. That would hide the mistake in the data instead of correcting it, it would add code to a class whose whole job is to hold text, and it would apply to any future row whether or not its author wanted it. Correcting the rows themselves is smaller in effect and easier to check.

For the long literals I also want the layout to make the mistake hard to repeat. I split each one so that the newline escape always closes a piece and the following message line opens the next piece, with the remaining wraps falling between words. The leading plus sign and deep indentation match how the composed rows are already written. Since every piece is a literal, the compiler still folds them into one constant string, so nothing about loading the table changes.

Splitting has one risk of its own: losing or doubling a space where a sentence is wrapped for source width only. I keep that space at the end of the earlier piece every time, so a piece ends either in a space, meaning the line carries on, or in the newline escape, meaning it stops. Anyone reading the rows can check that rule at a glance.

I leave the wording alone. The first sentences of the two dictionary messages have no full stop before their break, which is a punctuation matter, and neighbouring rows end without one as well, so it is better judged across the table than slipped in here. The breaks in the middle of a sentence, as in ERROR111 and ERROR_DBOBJECTCOULDNOTBEREAD, also stay, because they probably keep the dialog from growing too wide.

What a caller can notice is confined to whitespace in eight values. Code that compares these texts literally would be affected, though lookups normally go by key, so I think that unlikely. A useful test walks every value in the bundle and asserts that no newline has a space or another newline next to it and that no value ends in one. Beside that, it should pin ERROR12 and ERROR15 at three lines each and ERROR83 as equal to ERROR84, and compare the five literal messages with their full expected text to catch a space lost in the wrapping.

@@ -39,8 +39,7 @@
     															" directiva de inventario para explorar los equipos " +
     															"interconectados.";
     /**
-     * Used alone for ERROR03, 13, 14, 84 and 87. It opens ERROR02, 12, 15, 82, 85 and 86, and
-     * ERROR83 is this sentence followed by one newline.
+     * Used alone for ERROR03, 13, 14, 83, 84 and 87. It opens ERROR02, 12, 15, 82, 85 and 86.
      */
     private static final String CONFIGURE_ROOL_UP_POLICY = "Especificar el siguiente" +
     															" servidor de destino en la directiva de informes de este" +
@@ -162,20 +161,38 @@
 	{"PRODUCTSUITES_SNAPIN_NAME", "SWDictionaryProductSuitesSnapin"},
 	{"PRODUCTSUITES_SNAPIN_DESCR", "Configuraci\u00f3n de paquetes de software"},  
 		          
-	{"ERROR_UNLOADEXSISTINGDICTIONARY", "Ya se ha cargado una instancia del Editor de diccionario para el mismo u otro objeto Servicio de inventario\n Cierre el Editor de diccionario actualmente abierto a fin de configurar el diccionario para este objeto Servicio de inventario"},
+	{"ERROR_UNLOADEXSISTINGDICTIONARY", "Ya se ha cargado una instancia del Editor de "
+							+ "diccionario para el mismo u otro objeto "
+							+ "Servicio de inventario\n"
+							+ "Cierre el Editor de diccionario actualmente "
+							+ "abierto a fin de configurar el diccionario "
+							+ "para este objeto Servicio de inventario"},
 	
 	// Configure Software Inventory Dictionary messages--> Config Dictionary Panel
 	{"CONFIGUREDICTIONARY_MESSAGE", "Mensaje de configuraci\u00f3n del software"},
 	
-	{"ISO_DOESNOTSUPPORT_DICTIONARY", "Este objeto Servicio de inventario no admite la configuraci\u00f3n de diccionario de software\n Para configurar el diccionario de software, aseg\u00farese de que Zenworks 6.5 est\u00e9 instalado en el servidor de inventario"},
+	{"ISO_DOESNOTSUPPORT_DICTIONARY", "Este objeto Servicio de inventario no admite la "
+							+ "configuraci\u00f3n de diccionario de software\n"
+							+ "Para configurar el diccionario de software, "
+							+ "aseg\u00farese de que Zenworks 6.5 est\u00e9 "
+							+ "instalado en el servidor de inventario"},
 
 	//DBLocationPolicy Messages
 	{"ERROR_DBLOCATIONPOLICYCOULDNOTBEREAD",	"No es posible acceder a ninguna directiva de ubicaci\u00f3n de la base de datos. Aseg\u00farese de que se haya configurado una directiva de ubicaci\u00f3n de la base de datos para este servidor"},
-	{"ERROR_DBOBJECTCOULDNOTBEREAD", "No es posible acceder al objeto Base de datos. Aseg\u00farese de que se haya configurado una directiva de ubicaci\u00f3n de la base de datos para este servidor\n y de que el objeto Base de datos especificado en dicha directiva se haya configurado correctamente"},
+	{"ERROR_DBOBJECTCOULDNOTBEREAD", "No es posible acceder al objeto Base de datos. "
+							+ "Aseg\u00farese de que se haya configurado una "
+							+ "directiva de ubicaci\u00f3n de la base de datos "
+							+ "para este servidor\n"
+							+ "y de que el objeto Base de datos especificado "
+							+ "en dicha directiva se haya configurado "
+							+ "correctamente"},
 	{"ERROR_DBCONFIGNOTCONFIGURED", "No es posible conectar con la Base de datos de ZENworks. Configure el objeto Base de datos especificado en la directiva de ubicaci\u00f3n de la base de datos para este servidor"},
 	{"ERROR_DBDRIVERNOTFOUND", "No es posible cargar el controlador de la base de datos para conectarse a la Base de datos de ZENworks"},
 	{"ERROR_UNABLETOCLOSECONNECTION", "No es posible cerrar la conexi\u00f3n con la base de datos de ZENworks"},
-	{"ERROR_UNABLETOQUERY", "No es posible consultar la Base de datos de ZENworks. \nVerifique si la Base de datos de inventario de ZENworks configurada se ha instalado y cargado correctamente"},
+	{"ERROR_UNABLETOQUERY", "No es posible consultar la Base de datos de ZENworks.\n"
+							+ "Verifique si la Base de datos de inventario de "
+							+ "ZENworks configurada se ha instalado y cargado "
+							+ "correctamente"},
 
 	
 			/* Help File names */
@@ -211,7 +228,11 @@
 	{"ERROR8", "No es posible quitar el directorio compartido existente. Entre como administrador."},	
 	{"ERROR9", "No existe la v\u00eda especificada del directorio de exploraci\u00f3n. Cambie la v\u00eda o cree el directorio."},	
 	{"ERROR101", "Derechos insuficientes. La v\u00eda del directorio de exploraci\u00f3n no est\u00e1 modificada."},	
-	{"ERROR111", "No es posible leer la v\u00eda del diccionario existente.\n Introduzca la v\u00eda a los archivos de diccionario \ny verifique adem\u00e1s si tiene derechos suficientes para acceder al recurso compartido \n creado para esta v\u00eda en el servidor de inventario"},
+	{"ERROR111", "No es posible leer la v\u00eda del diccionario existente.\n"
+							+ "Introduzca la v\u00eda a los archivos de diccionario\n"
+							+ "y verifique adem\u00e1s si tiene derechos suficientes "
+							+ "para acceder al recurso compartido\n"
+							+ "creado para esta v\u00eda en el servidor de inventario"},
     {"ERROR1111", "No es posible cambiar la v\u00eda del diccionario. Seleccione el nombre del volumen del cl\u00faster"},
 	{"WARNING4", "No es posible cambiar la v\u00eda del directorio de exploraci\u00f3n en estaciones de trabajo con Windows 95/Windows 98. Cambie la ubicaci\u00f3n desde una consola con Windows NT/2000."},
 																				  
@@ -239,13 +260,13 @@
 	{"ERROR08", ROLL_CHANGE_NOT_ALLOWED},
 	{"ERROR10", FORCE_FULL_SCANS_DIRECT},
 	{"ERROR11", ROLL_CHANGE_NOT_ALLOWED},
-	{"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE
+	{"ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE
 							+ REMOVE_DB_POLICY + NEW_LINE
 							+ FORCE_FULL_SCANS_INDIRECT},
 	{"ERROR13", CONFIGURE_ROOL_UP_POLICY},
 	{"ERROR14", CONFIGURE_ROOL_UP_POLICY},
 
-	{"ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE
+	{"ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE
 							+ REMOVE_DB_POLICY + NEW_LINE
 							+ FORCE_FULL_SCANS_INDIRECT},
 
@@ -338,7 +359,7 @@
 	{"ERROR81", ALLOWED},		
 	{"ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE 
 							+ REMOVE_DB_POLICY},
-	{"ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE},
+	{"ERROR83", CONFIGURE_ROOL_UP_POLICY},
 	{"ERROR84", CONFIGURE_ROOL_UP_POLICY},
 	{"ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE 
 							+ REMOVE_DB_POLICY},
